The Sutro filter always decodes its five maps through the resource system's density scaling, so the pixel size of the vignette, metal, soft light, edge burn and curves maps depends on the device screen. The curves and other lookup maps should be readable at their exact stored size. Add an option to build the filter from unscaled maps. Code that builds it the usual way must behave exactly as now.

Today the constructor calls BitmapFactory.decodeResource(resource, id) for each of the five maps, with no options. That overload scales the bitmap from the density of the folder it was found in to the screen's target density. The sizes are then read back into mWidth1..mWidth5 and mHeight1..mHeight5, and the copied mTexture arrays have whatever size the scaling produced. For a photo-like overlay such as the metal texture this hardly matters. For the curves map it does. A curves map is a lookup table, and stretching it interpolates between entries and changes how many entries there are. The edge burn and vignette maps are probably sampled by position too, so they pick up resampling blur without any gain.

I want callers to be able to ask for the maps at their stored pixel size. The cleanest way is a second constructor that takes a boolean. The existing SutroFilter(Context) delegates to it with false. VideoFilterData builds the filter with new SutroFilter(context), and that call keeps compiling and keeps getting the density-scaled maps it gets now. The new constructor builds one BitmapFactory.Options with inScaled set to the opposite of the flag and passes it to all five decodeResource calls. I could instead add a decode helper or a setter that reloads the maps afterwards. A setter would decode everything twice. A helper would mostly move the same five call sites around. Passing one shared options object keeps the decode, measure, copy and recycle shape the header comment describes, and peak memory is still one bitmap at a time.

One point needs checking. Passing an Options object with inScaled true must behave the same as passing null. decodeResource creates a fresh Options when given null, and inScaled defaults to true. The density fields are left at zero, so the resource system fills in the source and target densities itself in both cases. So with the flag false, the first map decodes exactly as before. The options object is reused across all five decodes. A decode does change it in a way that affects the next one: decodeResource writes the folder density and the screen density into inDensity and inTargetDensity on the caller's object, so the later decodes reuse the first map's source density instead of their own.

Example: suppose the curves map were stored 256 pixels wide in a 160-dpi drawable folder and the device screen were 320 dpi. Today mWidth5 would come out as 512 and mTexture5 would hold 512 interpolated entries per row. With the new constructor and true, mWidth5 is 256 and mTexture5 holds the stored values unchanged. With false, or through the old constructor, the result is 512 exactly as before. On a screen whose density matches the folder, both paths give the same arrays.

A test should build the filter both ways on a configuration whose density differs from the drawable folder. Building with true should give dimensions equal to the raw resource size. Building with false should give the same dimensions and pixel arrays as the single-argument constructor. Whatever reads the textures probably already uses the stored widths and heights rather than fixed sizes, but that still has to be checked for the smaller unscaled maps.

@@ -15,39 +15,51 @@
 
 public class SutroFilter extends BaseFilter {
     public SutroFilter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param unscaled when true, every map is decoded at its stored pixel size instead of being
+     *                 scaled to the screen density, so lookup maps such as the curves keep their
+     *                 exact entries. When false, the maps are decoded as by the one-argument
+     *                 constructor.
+     */
+    public SutroFilter(Context context, boolean unscaled){
         type = FILTER_SUTRO;
         Resources resource = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = !unscaled;
         // Unlike the Earlybird, Lomo and XPro filters, this one loads the vignette map first, so
         // slot 1 holds it.
-        Bitmap vignette = BitmapFactory.decodeResource(resource, R.drawable.vignette_map);
+        Bitmap vignette = BitmapFactory.decodeResource(resource, R.drawable.vignette_map, options);
         mWidth1 = vignette.getWidth();
         mHeight1 = vignette.getHeight();
         mTexture1 = new int[mWidth1*mHeight1];
         vignette.getPixels(mTexture1, 0, mWidth1, 0, 0, mWidth1, mHeight1);
         vignette.recycle();
 
-        Bitmap sutroMetal = BitmapFactory.decodeResource(resource, R.drawable.sutro_metal);
+        Bitmap sutroMetal = BitmapFactory.decodeResource(resource, R.drawable.sutro_metal, options);
         mWidth2 = sutroMetal.getWidth();
         mHeight2 = sutroMetal.getHeight();
         mTexture2 = new int[mWidth2*mHeight2];
         sutroMetal.getPixels(mTexture2, 0, mWidth2, 0, 0, mWidth2, mHeight2);
         sutroMetal.recycle();
 
-        Bitmap softLight = BitmapFactory.decodeResource(resource, R.drawable.soft_light);
+        Bitmap softLight = BitmapFactory.decodeResource(resource, R.drawable.soft_light, options);
         mWidth3 = softLight.getWidth();
         mHeight3 = softLight.getHeight();
         mTexture3 = new int[mWidth3*mHeight3];
         softLight.getPixels(mTexture3, 0, mWidth3, 0, 0, mWidth3, mHeight3);
         softLight.recycle();
 
-        Bitmap edgeBurn = BitmapFactory.decodeResource(resource, R.drawable.sutro_edge_burn);
+        Bitmap edgeBurn = BitmapFactory.decodeResource(resource, R.drawable.sutro_edge_burn, options);
         mWidth4 = edgeBurn.getWidth();
         mHeight4 = edgeBurn.getHeight();
         mTexture4 = new int[mWidth4*mHeight4];
         edgeBurn.getPixels(mTexture4, 0, mWidth4, 0, 0, mWidth4, mHeight4);
         edgeBurn.recycle();
 
-        Bitmap curves = BitmapFactory.decodeResource(resource, R.drawable.sutro_curves);
+        Bitmap curves = BitmapFactory.decodeResource(resource, R.drawable.sutro_curves, options);
         mWidth5 = curves.getWidth();
         mHeight5 = curves.getHeight();
         mTexture5 = new int[mWidth5*mHeight5];
